The client's JSON converter only handles endpoints whose request or response is a single model class. An interface method that returns a list of models, or a map of models keyed by string, compiles but fails at runtime: parsing the response throws a cast error. A list sent as a request body fails because no mapper exists for the list itself. Endpoints that naturally return arrays have to be wrapped in an extra model just to get through. Lists of models and string-keyed maps of models should work as request and response bodies, and single models should behave exactly as before.

The converter factory is small. For a response it declines raw ResponseBody and otherwise returns a converter that calls LoganSquare.parse on the body stream with the declared type cast to Class<?>. It closes the body in a finally block. For a request it returns a converter that calls LoganSquare.serialize(value) and wraps the string as a JSON RequestBody. The comment inside the response converter admits the gap: only plain Class types work, and a parameterized return type fails the cast.

Take a response type of List<WorkListData>, for example from Call<List<WorkListData>>. The type Retrofit hands the factory is a java.lang.reflect.ParameterizedType, not a Class. The converter is created without complaint. The first real response then reaches (Class<?>) type and throws ClassCastException inside convert. The finally still closes the body, and the error probably lands in the caller's onFailure. A body of two JSON objects in an array therefore never becomes a list of two models. Map<String, WorkListData> fails the same way.

The request side fails differently. For @Body List<WorkListData>, serialize(value) resolves a mapper from the object's runtime class, which is some List implementation rather than a model. LoganSquare has no mapper for it, so the conversion throws before anything is sent. The declared element type is available in the Type the factory receives, but the converter never looks at it.

LoganSquare already has the entry points this needs. parseList and parseMap take a stream and the element class and return a List or a Map<String, E>. serialize has overloads that take a List<E> or a Map<String, E> together with the element class. LoganSquare's map support only covers string keys, so I only recognise Map<String, V>. I also only recognise List exactly, not Collection or ArrayList, because parseList's return value is only promised to be a List.

I plan two small static helpers in the factory, listElementClass and mapValueClass. Each returns the element or value class when the Type is a ParameterizedType of that shape whose argument is a plain Class, and null otherwise. The raw-type check runs before the argument checks, so arguments[1] is only read once the raw type is known to be Map. Both converters compute these once, when Retrofit asks for the converter, and capture them in final locals.

The response converter keeps its single try/finally. Inside it, it tries the list case, then the map case, then the existing LoganSquare.parse call. That keeps the close-on-failure guarantee for every shape without repeating it in three anonymous classes. The request converter does the same with serializeList and serializeMap before the existing serialize(value) line.

The two serialize helpers exist because of generics. value arrives as Object and the element class as Class<?>. Calling LoganSquare.serialize(List<E>, Class<E>) directly with those would need two unrelated wildcard captures to match, which does not compile. A generic method with one unchecked cast to List<E> or Map<String, E> ties the captures together, and it is the only unchecked spot. Raw-type casts at the call site would also compile, but they would spread warnings and hide which overload is chosen.

One alternative is for the factory to return null for parameterized types it cannot handle, so Retrofit would report the problem when the service method is created rather than on the first response. That changes behaviour for types that fail today in a different way, and nothing asks for it. So any type outside the list and map shapes still falls through to the existing path. A Map<Integer, Foo> or some generic wrapper type still fails the cast exactly as now, and I reword the comment to say so. For requests, anything that is not a List or string-keyed Map still goes through serialize(value) unchanged. Single models such as WorkListData take the same line as before.

The edge cases are narrow. A type argument that is itself parameterized or a wildcard, such as List<List<Foo>> or List<? extends Foo>, is not a plain Class, so the helpers return null. It falls back to the old path and fails as it does today. A list of a type with no LoganSquare mapper, for example List<String>, now reaches parseList or serialize and fails there with LoganSquare's own error instead of the cast error. Either way the call fails, only the exception differs, and such types do not work today anyway. Retrofit probably asks requestBodyConverter for the element type, not the collection, when it handles @Part iterables and @PartMap, so those paths should not meet the new branches. That still has to be checked if a multipart endpoint ever declares such a type.

Nothing outside the factory needs to change. Every activity builds its service through getRetrofitWithAuth and then create, and the new behaviour is reached purely from the return and body types an interface declares. I also widen the class comment and the factory comment so they describe the three supported shapes. I import ParameterizedType, List and Map.

A test should feed each converter a known Type and body. First, List<WorkListData> with a two-element JSON array, which should come back as a list of size two. Second, Map<String, WorkListData> with a two-key object, which should come back as a map with those two keys. Third, plain WorkListData, which should parse as it does now. On the request side, serializing a one-element list should give a JSON array holding one object, and the RequestBody's content type should stay application/json with UTF-8. One more case should confirm that Map<Integer, WorkListData> still takes the old path, and that the body is closed when parsing throws.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -29,7 +32,8 @@
 
 /**
  * Builds the Retrofit client for the app's server: the base URL from the "base_url" setting,
- * the user's auth key on every request, LoganSquare for JSON and callbacks on the main thread.
+ * the user's auth key on every request, LoganSquare for JSON (single models, lists of models and
+ * String-keyed maps of models) and callbacks on the main thread.
  */
 public class ApiClient {
     /**
@@ -65,10 +69,53 @@
     }
 
     /**
-     * Converts the models through their LoganSquare mappers.
+     * Converts the models through their LoganSquare mappers. Besides single models it handles
+     * {@code List<E>} and {@code Map<String, V>} of model classes, both as bodies and as results.
      */
     static class LoganSquareConverterFactory extends Converter.Factory {
         private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+        /**
+         * Returns E when the type is {@code List<E>} and E is a plain model class, otherwise null.
+         */
+        static Class<?> listElementClass(Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type element = parameterized.getActualTypeArguments()[0];
+            if (parameterized.getRawType() != List.class || !(element instanceof Class)) {
+                return null;
+            }
+            return (Class<?>) element;
+        }
+
+        /**
+         * Returns V when the type is {@code Map<String, V>} and V is a plain model class, otherwise
+         * null. LoganSquare only reads and writes maps whose keys are strings.
+         */
+        static Class<?> mapValueClass(Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() != Map.class || arguments[0] != String.class
+                    || !(arguments[1] instanceof Class)) {
+                return null;
+            }
+            return (Class<?>) arguments[1];
+        }
+
+        @SuppressWarnings("unchecked")
+        static <E> String serializeList(Object value, Class<E> elementClass) throws IOException {
+            return LoganSquare.serialize((List<E>) value, elementClass);
+        }
+
+        @SuppressWarnings("unchecked")
+        static <E> String serializeMap(Object value, Class<E> valueClass) throws IOException {
+            return LoganSquare.serialize((Map<String, E>) value, valueClass);
+        }
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -77,12 +124,20 @@
             if (type == ResponseBody.class) {
                 return null;
             }
+            final Class<?> listElement = listElementClass(type);
+            final Class<?> mapValue = mapValueClass(type);
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
                     try {
-                        // Only plain Class types work here; a parameterized return type fails the
-                        // cast.
+                        if (listElement != null) {
+                            return LoganSquare.parseList(value.byteStream(), listElement);
+                        }
+                        if (mapValue != null) {
+                            return LoganSquare.parseMap(value.byteStream(), mapValue);
+                        }
+                        // Besides the list and map shapes above, only plain Class types work
+                        // here; any other parameterized return type fails the cast.
                         return LoganSquare.parse(value.byteStream(), (Class<?>) type);
                     } finally {
                         // The body is closed even when parsing throws, which releases the
@@ -96,9 +151,19 @@
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
+            final Class<?> listElement = listElementClass(type);
+            final Class<?> mapValue = mapValueClass(type);
             return new Converter<Object, RequestBody>() {
                 @Override
                 public RequestBody convert(Object value) throws IOException {
+                    if (listElement != null) {
+                        // A List<E> body is written as a JSON array through E's mapper.
+                        return RequestBody.create(JSON, serializeList(value, listElement));
+                    }
+                    if (mapValue != null) {
+                        // A Map<String, V> body is written as a JSON object through V's mapper.
+                        return RequestBody.create(JSON, serializeMap(value, mapValue));
+                    }
                     // This serves @Body parameters such as WorkListData, writing them as UTF-8
                     // JSON through the model's mapper.
                     return RequestBody.create(JSON, LoganSquare.serialize(value));
